The used-car favourites list applies every server reply to whatever page counter holds when the reply arrives, not to the page that was asked for. When requests overlap, the list goes wrong. A pull-down sent while a pull-up is still in flight, a repeated pull-up, or a sync that replaces the local ids can each leave the list with rows out of order, duplicated or skipped, and can leave the detail cache holding the wrong pages. Replies that a newer refresh has made obsolete should be ignored, so the list, the cache and the page counter always reflect the latest refresh only.

The fragment keeps one mutable `page` field as its only record of where paging stands. Both pull handlers build a request from it, and `FavDetailCallback.onFavsLoaded` reads it again when the reply comes back. If `page == 1`, the reply replaces the adapter list and empties the detail table before inserting. Otherwise it is appended. In both cases `page++` runs once the result is non-empty. The request carries nothing about which page it was for, so the callback can only assume the reply matches the counter's current value.

That assumption breaks as soon as two requests overlap. Take `page` at 3 after one pull-up. The user pulls up again, which requests page 3. Before that reply returns, the user pulls down while logged out, which sets `page = 1` and requests page 1. If the old page-3 reply lands first, it sees `page == 1`. It calls `adapter.setList` with page-3 rows, wipes the detail table, inserts those rows and moves `page` to 2. The page-1 reply then sees `page == 2` and is appended. The list shows page 3 followed by page 1, and the cache holds the same mix. If the replies land in the other order, page 1 is shown, `page` becomes 2, and the stale page-3 reply is appended as if it were page 2. Page 2 is skipped for good and `page` ends at 3.

A second hazard does not need a pull-down. If two pull-ups ask for page 2, both replies append. The rows appear twice and `page` jumps from 2 to 4. The end-loading list can probably fire its pull-up handler more than once before the first reply arrives, so this is a realistic case.

The logged-in path has a third case. `FavIdsCallback.onSuccess` deletes and reinserts the whole id table. Any detail reply still in flight was computed from the old id table. That includes a pull-up sent during the sync, which reads page 1 of the old ids. Its rows no longer line up with the new ordering, yet the current code accepts it.

The cause is the same in every case: a reply cannot tell whether the list it was meant for still exists. I want each request to carry two facts. The first is the page it asked for. The second is a generation number that says which list it belongs to. A new field, `requestGeneration`, goes up every time the list is reset. A reply is applied only if its generation is still current and, for detail replies, its page is the one due next. I put that check in a small helper, `isCurrentReply`, so `onFavsLoaded` and `FavDetailCallback.onError` use exactly the same rule.

One simpler option is to compare only the requested page with `page`. That fixes the duplicate pull-up, but it misses a stale page-2 reply arriving after a fresh pull-down has already reached `page == 2`. The numbers match while the data comes from an earlier refresh. Another option is to lock pull-up while any request is in flight. That still lets a pull-down collide with a pending pull-up, and it would need extra state around the spinner. The generation counter covers the reset cases and the page check covers the duplicates, so I use both.

The generation is bumped in `onPullDownToRefresh` right after `page` is reset. The bump happens before the online, logged-in and offline branches split, so even the offline `loadFavs` path invalidates any network reply still outstanding. `FavIdsCallback` gets its generation through its constructor. It ignores its own reply if a later pull-down has superseded it, and that applies to `onError` too, so a stale failure cannot hide the spinner or the empty view of the refresh that replaced it. When a current sync succeeds, it resets `page` to 1 and bumps the generation again before it touches the tables. That drops every detail reply computed from the old ids. The detail request for the new first page is then sent under the new generation with requested page 1.

While touching `FavIdsCallback`, I also replace its inline copy of the comma join with `buildIdsString`. Its own comment already says it joins the ids as `buildIdsString` does, and the request now needs the generation and page passed alongside it anyway. The output is the same for a non-empty page. For an empty page the old loop produces an empty string, and so does `buildIdsString`.

Stale replies return without calling `onRefreshComplete`. A reply with an old generation always has a newer refresh behind it that will finish the spinner. A current-generation reply dropped for its page is a duplicate whose twin has already completed the refresh. So the spinner never waits on a reply that is being dropped. `super.onSuccess` and `super.onError` still run first in each callback, which keeps whatever `NetCallback` does internally unchanged for every reply.

Replaying the first example with the new rule: the pull-up is sent under generation 1 for page 3, and the pull-down bumps the generation to 2 and asks for page 1. The page-3 reply fails the generation check and is dropped, whichever order the two replies arrive in. The page-1 reply is applied and `page` becomes 2. In the duplicate case, both pull-ups carry generation 1 and page 2. The first is applied and moves `page` to 3. The second fails `requestedPage == page` and is dropped, so no row appears twice.

Behaviour for a single request with nothing overlapping stays the same. The generation matches and the requested page equals `page`, so `onFavsLoaded` still replaces on page 1, appends otherwise, refills the cache and advances `page` as before. `setEndLoadEnable` and the empty view are still set after a current reply. The public `onFavsLoaded` keeps its signature, and `deleteFav`, `onEvent` and `loadFavs` stay as they are.

Some comments have to change so they stay true. The `page` javadoc should say it also resets when a sync replaces the ids. The `onFavsLoaded` javadoc should say that non-current replies are dropped without touching the list, the cache or `page`. The comment in `FavIdsCallback` about reading the current page should say it now requests the first page of the new ids.

Tests should pin down four cases. First, a detail reply sent before a pull-down but delivered after it leaves the adapter, the detail table and `page` untouched. Second, two replies for the same page apply once and advance `page` by one. Third, a successful sync makes an in-flight pull-up reply stale. Fourth, a stale `onError` neither completes the refresh nor disables end loading.

@@ -62,10 +62,17 @@
     private UsedCarFavAdapter adapter;
     /**
      * 1-based index of the next page to load, shared by loadFavs, both pull handlers and
-     * FavDetailCallback; it is reset to 1 on pull-down and advanced only after a non-empty page is
-     * shown.
+     * FavDetailCallback; it is reset to 1 on pull-down and when a sync replaces the local ids, and
+     * advanced only after a non-empty page is shown.
      */
     private int page = 1;
+    /**
+     * Incremented whenever the list is reset: on every pull-down and whenever a sync replaces the
+     * local id table. Each server request remembers the value it was sent under, and a reply whose
+     * value no longer matches is ignored, so a slow answer to an earlier request cannot overwrite or
+     * append to the list that a later refresh has started.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by deleteFav to the favourite most recently deleted.
      */
@@ -207,17 +214,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.page = 1;
+        // Any reply still outstanding belongs to the list being replaced, whichever branch runs.
+        requestGeneration++;
         listView.setRefreshTime(System.currentTimeMillis());
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             if (ResourceUtils.isLogin()) {
                 // Sends every local id together with those marked deleted, so the server can apply
                 // deletions made offline; FavIdsCallback then replaces the local ids with the
                 // server's list.
-                FavController.syncFavUsedCar(UsedCarFavIdDao.getInstance().queryAll(), UsedCarFavIdDao.getInstance().queryDeleted(), new FavIdsCallback());
+                FavController.syncFavUsedCar(UsedCarFavIdDao.getInstance().queryAll(), UsedCarFavIdDao.getInstance().queryDeleted(), new FavIdsCallback(requestGeneration));
             } else {
                 // Without login there is no server list, so details are fetched for the first page
                 // of locally stored ids.
-                FavController.getUsedCarFavsByIds(buildIdsString(UsedCarFavIdDao.getInstance().queryPage(true, page)), new FavDetailCallback());
+                FavController.getUsedCarFavsByIds(buildIdsString(UsedCarFavIdDao.getInstance().queryPage(true, page)), new FavDetailCallback(requestGeneration, page));
             }
         } else {
             loadFavs();
@@ -228,11 +237,21 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             // Requests the page that the last successful load advanced to.
-            FavController.getUsedCarFavsByIds(buildIdsString(UsedCarFavIdDao.getInstance().queryPage(true, page)), new FavDetailCallback());
+            FavController.getUsedCarFavsByIds(buildIdsString(UsedCarFavIdDao.getInstance().queryPage(true, page)), new FavDetailCallback(requestGeneration, page));
 
         } else {
             loadFavs();
         }
+    }
+
+    /**
+     * Tells whether a detail reply still belongs to the current list: it was sent under the current
+     * generation and asked for the page that is due next. A reply for an earlier page, such as a
+     * second answer to a repeated pull-up, would otherwise be shown twice and move page past a page
+     * that was never loaded.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == page;
     }
 
     /**
@@ -332,9 +351,24 @@
      * drives the detail request for the first page.
      */
     private class FavIdsCallback extends NetCallback<List<UsedCarFavId>> {
+        private final int generation;
+
+        FavIdsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(List<UsedCarFavId> ids) {
             super.onSuccess(ids);
+            // A reply to a sync that a later pull-down has replaced leaves the tables and the list
+            // to the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Whatever was loaded from the old id table is now out of date, so the list starts over
+            // at page 1 and detail replies still outstanding for it are ignored.
+            page = 1;
+            requestGeneration++;
             UsedCarFavIdDao.getInstance().deleteAll();
             // An empty server list means there are no favourites: both tables are cleared, the
             // list is emptied, the empty message is shown, and no detail request follows.
@@ -353,28 +387,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reads the current page (1 after a pull-down) of the freshly inserted ids and joins
-            // them as buildIdsString does.
-            List<UsedCarFavId> favCarsApart = UsedCarFavIdDao.getInstance().queryPage(true, page);
-            StringBuilder idsBuilder = new StringBuilder();
-            for (int i = 0; i < favCarsApart.size(); i++) {
-                idsBuilder.append(favCarsApart.get(i).carId).append(',');
-            }
-            if (idsBuilder.length() > 0) {
-                idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            }
-            FavController.getUsedCarFavsByIds(idsBuilder.toString(), new FavDetailCallback());
+            // Requests details for the first page of the freshly inserted ids, under the
+            // generation that the new id table started.
+            FavController.getUsedCarFavsByIds(buildIdsString(UsedCarFavIdDao.getInstance().queryPage(true, page)), new FavDetailCallback(requestGeneration, page));
         }
 
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
+            // A stale failure must not end the spinner or show the empty view of a newer refresh.
+            if (generation != requestGeneration) {
+                return;
+            }
             listView.onRefreshComplete();
             ResourceUtils.showEmptyView(listView.getRefreshableView(), ResourceUtils.getString(R.string.empty_usedcar_fav));
         }
     }
 
     private class FavDetailCallback extends NetCallback<List<UsedCarFav>> {
+        private final int generation;
+        /**
+         * The 1-based page this request asked for.
+         */
+        private final int requestedPage;
+
+        FavDetailCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onSuccess(List<UsedCarFav> usedCarFavs) {
@@ -384,10 +424,15 @@
         /**
          * On page 1 the result replaces the adapter list, and the detail table is emptied before
          * the insert so the cache then holds exactly the server's first page; later pages are
-         * appended to both. page advances only when the result is non-empty.
+         * appended to both. page advances only when the result is non-empty. A reply that is no
+         * longer current (see isCurrentReply) is dropped without touching the list, the cache or
+         * page.
          */
         public void onFavsLoaded(List<UsedCarFav> favList) {
             super.onSuccess(favList);
+            if (!isCurrentReply(generation, requestedPage)) {
+                return;
+            }
             listView.onRefreshComplete();
             listView.setEndLoadEnable(favList != null && favList.size() >= 20);
             if (!CollectionUtils.isEmpty(favList)) {
@@ -406,6 +451,9 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
+            if (!isCurrentReply(generation, requestedPage)) {
+                return;
+            }
             listView.onRefreshComplete();
             // Turns off end loading after a failure, so pull-up stays off until a later success
             // turns it back on.
